The scan confirmation page handles its states unevenly. When authorizing the login fails, the loading dialog simply disappears and the user is not told that anything went wrong. When the system recreates the page, it reports the same scan again, even if the server has already answered. An expired code offers a rescan button only on one of the two routes to that state.

Tell the user when confirming failed and can be retried, bring a recreated page back in its earlier state without a second report, and make every state look the same however it is reached. Existing tip texts stay.

The page has two looks today, confirm and expired, and each is written out twice. The observers of scanQRCodeSuccessSuccess and scanQRCodeSuccessError set the tip, the icon and the visibilities one by one, and mInitView sets nearly the same views again from mType. Nothing in the class records which look is currently on screen. That missing record is the common cause behind all three complaints.

The first gap is the failed authorization. The observer of qrCodeAuthorizeError only calls hideLoadingDialog. The user taps the confirm button, sees the dialog appear and vanish, and is left with the tip "扫码成功，请确认登录！", which reads as if nothing had been tapped. The neighbouring comment says that the user stays on the page to retry, but the page never says so.

The second gap is recreation. initData calls scanQRCodeSuccess(k) unconditionally, although it receives savedInstanceState. After a configuration change, or after the process has been killed in the background, the same k is reported a second time. How the server answers a repeated report still has to be checked, but an error reply would turn a page that was ready to confirm into an expired one. Even with a friendly reply, the request is pointless once the first answer is known.

The third gap is drift between the copies. The error observer makes mLoginConfirm visible, while branch 1 of mInitView does not touch it, so an expired page reached through mType 1 may lack the rescan button. In the other direction, the success observer never hides mLoginConfirm. If a success reply follows an error reply, the rescan button stays next to the confirm button.

I could patch each gap where it appears: set one more text in the authorize observer, add a visibility line to branch 1, and save a boolean for the report. That would leave the duplicated view code in place and add a third partial copy for the retry case. The next state would drift in the same way, and a boolean would not be enough to redraw the page after the process has been killed.

I prefer to give the page an explicit state. A private enum PageState has CONFIRM, AUTHORIZE_FAILED and EXPIRED, and each entry carries its tip, its icon and whether the code can still be confirmed. One function, renderPage, stores the state in mPageState and sets every view that depends on it. Since it always writes all five views, nothing can be left over from the previous state.

The time before the first reply needs no entry of its own. mPageState is null then, and the layout keeps its own appearance, as it does today. I considered a waiting entry, but it would need a tip and an icon that the page does not currently define, or a branch in renderPage that does nothing.

AUTHORIZE_FAILED keeps the success icon and the confirm button, because the scan itself succeeded and only the later step failed. Its tip is "登录确认失败，请重试！". I keep the wording general, because the observer ignores the value it is given and I do not want to claim a reason. When the user taps confirm again from this state, the page goes back to CONFIRM before the request is sent, so an old failure message does not sit behind the loading dialog.

For recreation, onSaveInstanceState writes the name of mPageState under a new key, and only if a reply has already arrived. initData looks that name up among the enum entries. If it finds one, it renders that state and skips the report. If there is no bundle, no saved name or an unknown name, it reports the scan exactly as now. A page destroyed while still waiting therefore reports again, which is right, because the first request may have died with the process.

Take a first launch with k "abc" and a success reply, followed by a recreation. Under the present lines scanQRCodeSuccess("abc") is called twice. Under the new lines the bundle contains "CONFIRM", the second initData renders the confirm tip and the success icon, and scanQRCodeSuccess("abc") is called once in total. If the authorization then fails, the tip today stays "扫码成功，请确认登录！", whereas it will become "登录确认失败，请重试！" with the confirm button still visible.

The observers are probably on LiveData, which redelivers its last value to a recreated page. If a scan succeeded and an authorization then failed, the redelivered success renders CONFIRM and the redelivered error, whose observer is registered later, renders AUTHORIZE_FAILED, so the page ends up in the restored state. One imperfect case remains: if the page is recreated while a retry is still running, the old error can bring the retry tip back early. The result of that retry still arrives and is handled, so I accept this.

mInitView remains public and keeps its meaning for mType, with 0 giving CONFIRM, 1 giving EXPIRED and any other value changing nothing. The visible differences are that 1 now also shows mLoginConfirm and 0 now hides it, which is the consistency that is wanted. HomeFragment starts the page with type 0 and a key taken from the scanned address, and that call needs no change, because the signature of start and both existing extras stay as they are.

Several comments would become false and have to follow. The header says the scan is reported right away, the comment on mInitView says that mLoginConfirm is left untouched, and the one on the rescan button credits the error observer with showing it. I also keep the warning that initView must have run before k is sent, now placed beside the conditional report.

Tests should pin the behaviour at the seams. An authorize error should show the retry tip and leave mLoginSuccessConfirm visible, and a second tap should bring the confirm tip back. Recreating after a success or an error reply should show the same tip, icon and buttons without another call to scanQRCodeSuccess, while recreating before any reply should make that call. An error reply followed by a success reply should leave mLoginConfirm and textView12 hidden, and mType 1 through mInitView should look the same as an error reply.

@@ -1,9 +1,10 @@
 /*
  * Confirms a login made by scanning a QR code, identified by the key k from the intent. initData
- * reports the scan to LoginViewModel right away and switches the page to a confirm state or an
- * expired-code state depending on the reply. Confirm authorizes k for the current user's ssoid and
- * closes the page once that succeeds. Cancel reports the refusal, and whether that succeeds or
- * fails it reopens DefinedScanActivity and closes this page. The view-model calls depend on k,
+ * reports the scan to LoginViewModel, unless a recreated page already had its reply, and switches
+ * the page to a confirm state or an expired-code state depending on the reply. Confirm authorizes k
+ * for the current user's ssoid, closes the page once that succeeds and asks for a retry when it
+ * fails. Cancel reports the refusal, and whether that succeeds or fails it reopens
+ * DefinedScanActivity and closes this page. The view-model calls depend on k,
  * which initView reads from the intent.
  */
 package cn.js.hqyl.view.login
@@ -24,6 +25,22 @@
  */
 class ScanActivity : BaseVBActivity<ActivityScanBinding>() {
     override fun getViewBinding() = ActivityScanBinding.inflate(layoutInflater)
+
+    /**
+     * What the page shows once the server has replied. canConfirm tells whether the code can still
+     * be authorized; if not, the page offers to scan again.
+     */
+    private enum class PageState(val tip: String, val icon: Int, val canConfirm: Boolean) {
+        CONFIRM("扫码成功，请确认登录！", R.mipmap.ic_home_scan_success, true),
+
+        // The scan itself is still good, so the icon and the confirm button stay.
+        AUTHORIZE_FAILED("登录确认失败，请重试！", R.mipmap.ic_home_scan_success, true),
+        EXPIRED("抱歉！该二维码类已失效，请刷新二维码重新扫描", R.mipmap.ic_home_scan_fail, false)
+    }
+
+    // Null until the first reply to the scan report arrives.
+    private var mPageState: PageState? = null
+
     private val mLoginViewModel by lazy {
         ViewModelProvider(this)[LoginViewModel::class]
     }
@@ -31,24 +48,22 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // Sends k, so initView must already have run; otherwise the empty default is sent.
-        mLoginViewModel.scanQRCodeSuccess(k)
-        // Success state: hides textView12, shows the confirm button and the success icon.
+        // A recreated page that already had its reply shows it again instead of reporting twice.
+        val restoredState = savedInstanceState?.getString(KEY_PAGE_STATE)
+            ?.let { name -> PageState.values().firstOrNull { it.name == name } }
+        if (restoredState == null) {
+            // Sends k, so initView must already have run; otherwise the empty default is sent.
+            mLoginViewModel.scanQRCodeSuccess(k)
+        } else {
+            renderPage(restoredState)
+        }
         mLoginViewModel.scanQRCodeSuccessSuccess.observe(this) {
             hideLoadingDialog()
-            mViewBinding.textView12.visibility = View.GONE
-            mViewBinding.mLoginSuccessConfirm.visibility = View.VISIBLE
-            mViewBinding.mTip.text = "扫码成功，请确认登录！"
-            mViewBinding.imageView3.setImageResource(R.mipmap.ic_home_scan_success)
+            renderPage(PageState.CONFIRM)
         }
-        // Expired state: shows textView12 and the rescan button mLoginConfirm, hides confirm and
-        // shows the fail icon.
+        // Any error reply to the scan report is treated as an expired code.
         mLoginViewModel.scanQRCodeSuccessError.observe(this) { _ ->
-            mViewBinding.mTip.text = "抱歉！该二维码类已失效，请刷新二维码重新扫描"
-            mViewBinding.textView12.visibility = View.VISIBLE
-            mViewBinding.mLoginConfirm.visibility = View.VISIBLE
-            mViewBinding.mLoginSuccessConfirm.visibility = View.GONE
-            mViewBinding.imageView3.setImageResource(R.mipmap.ic_home_scan_fail)
+            renderPage(PageState.EXPIRED)
             hideLoadingDialog()
         }
         // Only a successful authorization closes the page; on error the dialog is hidden and the
@@ -58,6 +73,7 @@
             hideLoadingDialog()
         }
         mLoginViewModel.qrCodeAuthorizeError.observe(this){
+            renderPage(PageState.AUTHORIZE_FAILED)
             hideLoadingDialog()
         }
         // Both outcomes of cancelling lead back to the scanner, so cancel always returns to
@@ -72,6 +88,12 @@
             DefinedScanActivity.start(this)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the reply is outstanding, so the recreated page reports again.
+        mPageState?.let { outState.putString(KEY_PAGE_STATE, it.name) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -89,6 +111,10 @@
                     mViewBinding.mLoginSuccessConfirm.id -> {
                         showLoadingDialog("")
 
+                        // A new attempt takes back the tip of the failed one.
+                        if (mPageState == PageState.AUTHORIZE_FAILED) {
+                            renderPage(PageState.CONFIRM)
+                        }
                         // Without a logged-in user the ssoid sent is an empty string.
                         mLoginViewModel.qrCodeAuthorize(k, LoginUtils.getUser()?.ssoid ?: "")
                     }
@@ -98,7 +124,7 @@
                         mLoginViewModel.qrCodeloginFail(k)
                     }
 
-                    // This button is made visible by the error observer and restarts scanning in
+                    // renderPage shows this button in the expired state; it restarts scanning in
                     // place of this page.
                     mViewBinding.mLoginConfirm.id -> {
                         DefinedScanActivity.start(this)
@@ -119,35 +145,41 @@
 
 
     /**
-     * Sets the page from mType instead of a server reply: 0 matches the success observer and 1
-     * matches the error observer except that mLoginConfirm is left untouched; any other value
-     * changes nothing.
+     * Sets the page from mType instead of a server reply: 0 gives the confirm state and 1 the
+     * expired state, exactly as the observers show them; any other value changes nothing.
      */
     fun mInitView() {
 
 
         when (mType) {
 
-            0 -> {
-                mViewBinding.textView12.visibility = View.GONE
-                mViewBinding.mLoginSuccessConfirm.visibility = View.VISIBLE
-                mViewBinding.mTip.text = "扫码成功，请确认登录！"
-                mViewBinding.imageView3.setImageResource(R.mipmap.ic_home_scan_success)
-            }
+            0 -> renderPage(PageState.CONFIRM)
 
-            1 -> {
-                mViewBinding.mTip.text = "抱歉！该二维码类已失效，请刷新二维码重新扫描"
-                mViewBinding.textView12.visibility = View.VISIBLE
-                mViewBinding.mLoginSuccessConfirm.visibility = View.GONE
-                mViewBinding.imageView3.setImageResource(R.mipmap.ic_home_scan_fail)
-            }
+            1 -> renderPage(PageState.EXPIRED)
 
         }
+    }
+
+    /**
+     * Shows state and remembers it for onSaveInstanceState. Every view that depends on the state is
+     * set each time, so nothing is left over from the state before.
+     */
+    private fun renderPage(state: PageState) {
+        mPageState = state
+        mViewBinding.mTip.text = state.tip
+        mViewBinding.imageView3.setImageResource(state.icon)
+        mViewBinding.mLoginSuccessConfirm.visibility =
+            if (state.canConfirm) View.VISIBLE else View.GONE
+        // textView12 and the rescan button belong to a code that can no longer be confirmed.
+        val rescanVisibility = if (state.canConfirm) View.GONE else View.VISIBLE
+        mViewBinding.textView12.visibility = rescanVisibility
+        mViewBinding.mLoginConfirm.visibility = rescanVisibility
     }
 
     companion object {
         private const val KEY_TYPE = "type"
         private const val KEY_K = "k"
+        private const val KEY_PAGE_STATE = "pageState"
         /**
          * type feeds mType, and k is the QR code key sent with every view-model call on this page.
          */
